`loadAndShowInterstitial` can leave the user and the calling screen hanging. The loading dialog stays up for as long as the ad request takes, and the ad then opens however late it arrives. When the device is offline or the load fails, `globalAdDismissListener` hears nothing, so a screen waiting for it cannot move on. Limit the wait to eight seconds, and keep an ad that arrives later for the next show. Call the listener with false whenever the wait ends without a show, including when offline or when the activity has gone. Preloading should behave as it does today.

`loadAndShowInterstitial` opens the transparent dialog, asks `loadInterstitialAd` for an ad and passes a lambda that closes the dialog and shows the ad. Nothing in the function handles any ending except success. It returns silently when `isInternetConnected` is false, and once the request has started, the function has no say in how long the user waits.

The cause is that the whole wait lives inside one success lambda. `onAdFailedToLoad` drops the queued callback and only closes the dialog, so the failure never reaches `globalAdDismissListener`. The listener's KDoc promises false "when there was no ad", and both an offline call and a failed load fit that description. A screen that continues its flow from the listener therefore stays where it is, although the object knows that no ad is coming.

I want the wait to be something the object knows about, so I give it explicit state: the activity that is waiting, plus a timer on the main looper. One function, `endWait`, clears that state, cancels the timer, closes the dialog and returns the activity. Success, failure, timeout and replacement by a newer call all go through it. Whichever comes first gets the activity, and every later one gets null and does nothing, so one wait cannot report twice.

The obvious alternative is a failure parameter on `loadInterstitialAd`. That covers a failed load but not a slow one, and it is awkward for existing calls: placed after `onAdLoaded` it would capture trailing lambdas, and placed before it, it would shift positional arguments. Calls such as `loadInterstitialAd(this)`, which the program uses for preloading, are also not interested in failure. Keeping the wait private leaves the public signatures as they are.

I choose eight seconds as a judgement about how long a user tolerates a blocking dialog, and I put it in one named constant so that it is easy to adjust. The timer does not cancel the ad request. If the request later succeeds, the queued lambda finds no waiting activity and returns, and the ad stays in `mInterstitialAd` for the next show. The request is not wasted, and the user is not interrupted by an ad after moving on.

Take a call made offline. Under the present lines the function returns, no dialog appears and the listener receives nothing. Under the new lines there is still no dialog, but the listener receives false once, before the function returns. A screen that waits for that value can continue immediately.

Now take an online call whose ad arrives after twelve seconds. Today the dialog covers the screen for all twelve seconds and then the ad opens. With the limit, the dialog closes at 8000 milliseconds and the listener receives false. At twelve seconds the lambda gets null from `endWait`, nothing opens and the ad stays held. If the request fails at twelve seconds instead, `failWait` finds no wait and the listener is not called again.

The waiting activity may be finishing or destroyed by the time the ad loads. The present lambda calls `showInterstitial` on it regardless. I check `isFinishing` and `isDestroyed`, report false and leave the ad held. `endWait` also skips `dismiss` for a destroyed activity, because its dialog window has gone with it and dismissing a detached window throws. The timer makes that guard more important, since it adds a new moment at which the dialog gets closed.

I leave the existing `transparentDialog?.dismiss()` in the failure path alone. Other code probably opens the same dialog and may rely on a failed load closing it, and a second dismissal of a closed dialog is harmless. That line keeps its present exposure to a destroyed activity, which I consider a separate question. I put `failWait` after the log call, so the failure is recorded before the listener runs any code of its own.

A second `loadAndShowInterstitial` call can arrive while the first still waits. Today it would open another dialog over the first. Calling `endWait` beforehand closes the older dialog and restarts the time limit for the new activity. The first call is not reported separately, because both share one listener and the newer wait still has an outcome to deliver. If a plain `loadInterstitialAd` call with its own callback replaces the queued lambda, the wait is not cut short on success. The timer closes it, whereas today the dialog would have nothing in this function left to close it. If that other callback shows the ad itself, the listener can hear false at the limit while the ad is on screen. I accept that rare overlap and keep the existing rule that the latest callback wins.

`showInterstitial` needs attention too, because the successful end of a wait depends on it to report the result. At present it calls `ad.show(this)` first and assigns `fullScreenContentCallback` afterwards, so a result delivered during `show` would have no receiver. I return early when no ad is held, then attach the callback and call `show` last. Without an ad, `adDismiss` still runs first and the listener still receives false after it.

Holding an `Activity` in a singleton normally deserves suspicion, and lint warns about it. Here every path clears the field, and the timer does so after eight seconds at the latest, so I suppress that warning on this one property and state the reason in its KDoc. The present lambda already captures the activity, and it has no such limit. I create the `Handler` lazily, so code that only preloads never touches the main looper.

One thing still has to be checked outside this object: whether any listener answers false by calling `loadAndShowInterstitial` again. Offline, that would now recurse immediately, and after a failed load it would start another request. Reacting with a plain preload is safe, because a preload opens no wait and its failure reports nothing.

Tests should pin down how many times the listener is called, not only the value. An offline call, a failed load and a timeout should each give exactly one false, and a failure after the timeout should add none. A load that succeeds after the limit should leave `mInterstitialAd` non-null without calling `show`. A load that succeeds in time should close the dialog and show the ad without an early false, and a failed preload should leave the listener silent. A finishing activity should get one false and no show.

@@ -3,12 +3,17 @@
  * it and reporting the outcome. loadInterstitialAd fills mInterstitialAd and runs a queued
  * callback on success. showInterstitial displays the held ad and attaches a callback that clears
  * it on dismiss or show failure, so the next load fetches a new one. loadAndShowInterstitial
- * chains both behind a transparent dialog.
+ * chains both behind a transparent dialog. It waits for the ad at most MAX_WAIT_MILLIS and
+ * reports false through globalAdDismissListener when the wait ends without a show; an ad that
+ * arrives later is kept for the next show.
  */
 package com.example.chattranslatornew.ads.admob
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.chattranslatornew.utils.isInternetConnected
 import com.example.chattranslatornew.utils.transparentDialog
@@ -21,6 +26,9 @@
 import com.alvolor.screen.chattranslator.R
 
 object InterstitialAdAdmob {
+
+    /** How long loadAndShowInterstitial may keep the user behind the loading dialog. */
+    private const val MAX_WAIT_MILLIS = 8_000L
 
     /**
      * Non-null only between a successful load and the ad's dismissal or show failure; while it is
@@ -37,16 +45,29 @@
 
     /**
      * Called with true when a shown ad is dismissed, and with false when there was no ad or it
-     * failed to show.
+     * failed to show. loadAndShowInterstitial also calls it with false when the device is offline,
+     * when the load fails, when the wait runs out and when the waiting activity is gone by the
+     * time the ad loads.
      */
     var globalAdDismissListener: ((Boolean) -> Unit)? = null
 
 
     /**
      * Only the latest non-null callback is kept, so a second caller during a running request
-     * replaces the first.
+     * replaces the first. If the first was loadAndShowInterstitial, its wait then ends with a load
+     * failure or at the time limit.
      */
     private var pendingOnAdLoaded: (() -> Unit)? = null
+
+    /**
+     * The activity whose loadAndShowInterstitial call still waits for an ad, or null when none
+     * does. It is cleared after MAX_WAIT_MILLIS at the latest, so the activity is not leaked.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var waitingActivity: Activity? = null
+
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { failWait() }
 
     fun loadInterstitialAd(context: Context, onAdLoaded: (() -> Unit)? = null) {
         // Only one request runs at a time, and none starts while an ad is still held. A held ad
@@ -70,6 +91,8 @@
                         // closed here instead.
                         transparentDialog?.dismiss()
                         Log.e("Interstitial____", loadAdError.message)
+                        // Reports only if loadAndShowInterstitial waits; a preload fails silently.
+                        failWait()
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
@@ -85,15 +108,16 @@
 
     fun Activity.showInterstitial(adDismiss: (() -> Unit)? = null) {
 
-        mInterstitialAd?.let { ad ->
-            ad.show(this)
-        } ?: run {
+        val ad = mInterstitialAd
+        if (ad == null) {
             // With no held ad, both callbacks run at once and no content callback is attached.
             adDismiss?.invoke()
             globalAdDismissListener?.invoke(false)
+            return
         }
 
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Attached before show, so that no result can arrive without a receiver.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
                 adIsLoading = false
@@ -122,17 +146,51 @@
             }
 
         }
+        ad.show(this)
     }
 
 
     fun loadAndShowInterstitial(activity: Activity) {
-        // When offline, no dialog is shown and no callback runs.
-        if (!activity.isInternetConnected()) return
+        // When offline, no dialog is shown and the listener is told at once.
+        if (!activity.isInternetConnected()) {
+            globalAdDismissListener?.invoke(false)
+            return
+        }
+        // A wait that is still open gives way to this one, and its dialog is closed.
+        endWait()
         activity.transparentDialog()
+        beginWait(activity)
         loadInterstitialAd(activity) {
-            transparentDialog?.dismiss()
-            activity.showInterstitial()
+            // When the ad comes too late, nobody waits any more and it stays held.
+            val waiting = endWait() ?: return@loadInterstitialAd
+            if (waiting.isFinishing || waiting.isDestroyed) {
+                globalAdDismissListener?.invoke(false)
+            } else {
+                waiting.showInterstitial()
+            }
         }
     }
 
+    private fun beginWait(activity: Activity) {
+        waitingActivity = activity
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the current wait, closes its dialog and returns its activity. Returns null and does
+     * nothing when no call is waiting.
+     */
+    private fun endWait(): Activity? {
+        val activity = waitingActivity ?: return null
+        waitingActivity = null
+        waitHandler.removeCallbacks(waitTimeout)
+        // A destroyed activity takes the dialog window with it; dismissing it then would throw.
+        if (!activity.isDestroyed) transparentDialog?.dismiss()
+        return activity
+    }
+
+    private fun failWait() {
+        if (endWait() != null) globalAdDismissListener?.invoke(false)
+    }
+
 }
